Tapping a folder row in the test tree can go wrong in two situations. If the row is tapped while the list is still animating an earlier expand or collapse, the holder may have no adapter position, and the negative index is passed straight to expand or collapse. And the decision whether to expand or collapse is taken from the node the row was last bound to, not from the node now at that position, so after the data is swapped under an unchanged row a tap can do nothing. A tap should always toggle the node that is really at that row, and should be ignored when there is none.

Today the click listener for a type 1 row is set in convert. It reads helper.getAdapterPosition() when the row is tapped, subtracts getHeaderLayoutCount(), and then calls collapse or expand with that index. Which of the two it calls depends on node.isExpanded(), and node is the final TreeNode captured when the row was bound. So the position is current at click time, but the node whose state decides the action is whatever was current at bind time.

The first weakness is the position itself. RecyclerView gives a holder no adapter position while its item is being removed or while a layout pass is pending, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. With no header, pos becomes -1. With one header it becomes -2. Nothing checks this, so collapse or expand gets a negative data index and probably fails when it looks the node up. A fast tap on a row while that row itself is still animating out is exactly this case.

The second weakness is the stale node. A holder is not rebound when the data at its position is replaced and the adapter is told nothing changed visually. This happens, for example, when a diff sees the same item with the same contents but a new instance. The holder then still carries the old TreeNode, while expand and collapse work on the node stored at pos. If the old instance says collapsed and the new one is already expanded, a tap calls expand(pos) on an expanded node. That probably does nothing, and the row seems dead. Deciding from the node that expand and collapse will actually act on removes this mismatch.

I move the toggling into one private method of the adapter that takes the raw adapter position. It returns at once for RecyclerView.NO_POSITION. It turns the position into a data index by subtracting the header count. It returns if that index falls outside getData(). Then it fetches the node through getItem(pos). It toggles only if that node is a TreeNode whose item type is 1, using that node's isExpanded() to choose between collapse(pos) and expand(pos). The listener in convert only forwards helper.getAdapterPosition() to this method. The title binding and the captured node stay as they are, since the title is still drawn from the bound node.

I could have kept the logic inline and only patched the listener. But the body grows to several early returns, and a named method keeps convert readable. I also considered moving the click handling into LayoutProvider through the provider's own click hook. That would split binding between convert and the providers, while the file's design keeps all binding in the adapter's convert and leaves the providers with empty convert methods. So I leave the providers alone.

The type check belongs in the new method even though only type 1 holders get a listener. The same stale-holder situation could leave a type 1 holder sitting over a position whose current node is a leaf. Expanding a leaf is not what a tap on a folder row means. The node is cast to MultiItemEntity for its type, just as getItemType does, and only after instanceof TreeNode has passed. The bounds check also covers a header row count that is larger than the position, which would otherwise give a negative index, and a position past the end of the data while items are being removed.

The comment inside the listener says the position is read at click time and then explains the header subtraction with an example. The first part stays true and stays in the listener. The explanation with the example of adapter position 3 and one header giving index 2 moves next to the subtraction in the new method, where it still holds. I add a short javadoc to the method saying why both the position and the node are read at tap time. Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library already backs the adapter base class, so nothing new enters the build.

Two examples show the difference. With no header, a folder row is tapped while it is being animated out, so getAdapterPosition() returns -1. The current lines compute pos = -1 and call collapse(-1) or expand(-1). The new lines see NO_POSITION and return without touching the adapter. In the second example, with one header, the row at adapter position 3 is still bound to an old collapsed instance, while data index 2 now holds an expanded instance of the same node. The current lines read the old instance, call expand(2), and probably nothing happens. The new lines read getItem(2), see that it is expanded, and call collapse(2), so the children fold away as the user expects.

A test should pin down these cases. A tap with no adapter position changes nothing and throws nothing. A tap on a row whose holder is bound to an outdated node toggles according to the node currently at that index. A normal tap on a collapsed folder with a header still expands the node at adapter position minus header count, and a second tap collapses it again. Leaf rows should still ignore taps, as they do now, because they never get a listener.

@@ -7,6 +7,7 @@
 package com.raldenia.teacher.ui.test;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -48,21 +49,41 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not at bind time, so it stays right
-                        // after rows above have been expanded or collapsed; subtracting the header
-                        // count turns it into a data index, e.g. adapter position 3 with one
-                        // header gives index 2.
-                        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        if(node.isExpanded()){
-                            Adapter.this.collapse(pos);
-                        }else{
-                            Adapter.this.expand(pos);
-                        }
+                        // after rows above have been expanded or collapsed.
+                        toggleAt(helper.getAdapterPosition());
                     }
                 });
                 break;
             case 2:
                 helper.setText(R.id.tree_leaf_title, node.getTitle());
                 break;
+        }
+    }
+
+    /**
+     * Expands or collapses the type 1 row found at the given adapter position when it is tapped.
+     * Both the position and the node are read at tap time: while an expand or collapse is still
+     * animating the holder may have no adapter position, and the holder may still carry the node
+     * it was last bound to although the data at its position has since been replaced.
+     */
+    private void toggleAt(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Subtracting the header count turns the adapter position into a data index, e.g.
+        // adapter position 3 with one header gives index 2.
+        int pos = adapterPosition - getHeaderLayoutCount();
+        if(pos < 0 || pos >= getData().size()){
+            return;
+        }
+        BaseNode current = getItem(pos);
+        if(!(current instanceof TreeNode) || ((MultiItemEntity) current).getItemType() != 1){
+            return;
+        }
+        if(((TreeNode) current).isExpanded()){
+            collapse(pos);
+        }else{
+            expand(pos);
         }
     }
 
